Line dividers come in only two widths today: a short line of fixed width, or one that runs edge to edge. A screen whose content sits inside side padding can't get a rule that lines up with that content. Please let a line divider span the available width less an equal distance on both sides. The distance is given in pixels, and a negative one is refused. It should be available for any colour, for the light and dark background presets, and for dividers built from a caller's own model. Existing dividers must look exactly as they do now.

The width of the line is decided in onPopulateView by a single question to the model, isFullWidth(). If the answer is yes, the line gets MATCH_PARENT; if not, it gets the pixel_180dp dimension. Nothing lies between those two, and no caller-supplied number takes part in the choice.

That is a real gap for this component, because a divider normally separates content that has side padding of its own. A rule of 180dp looks like an ornament in the middle of the page, while an edge-to-edge rule cuts past the text above and below it. Callers already mix both styles: the price breakdown picks between the light and dark full-width presets, and the HTML blocks use the short light one. Neither can ask for a rule that respects a margin.

I want the setting to be an inset and not an arbitrary line width. A width in pixels would force every caller to know how wide its container is, which differs between phones, tablets and orientations, and usually isn't known before layout. An inset is the number a screen already has, because it is the same dimension it uses for its content padding. It also stays correct when the container is resized, since the line still matches its parent and only the margins are fixed.

The natural home for such a value might be DividerModel, next to the full-width flag. I am keeping it on the component instead, because the need can be met entirely here and the model's contract with other code can stay as it is. The cost is that one piece of divider configuration lives outside the model, so the class comment has to say so. If the model is ever copied or stored separately, the inset does not travel with it; that is probably acceptable for something purely visual.

The entry point is a chainable withLineInset, plus a factory lineDividerWithInset for any colour and one preset each for light and dark backgrounds. The chainable form matters because the settings screens construct a DividerComponent directly from a DividerModel, so factories alone would leave them out. I avoid another lineDivider overload on purpose: an overload taking two ints already exists, with thickness first and colour second, so a colour plus an inset would have the same signature. A distinct name is the only thing that compiles, and it also reads better at the call site.

I need to tell "no inset asked for" apart from "an inset of zero". Zero is a sensible request, meaning the line matches its parent with no side margins, and it should win over the fixed width like any other inset. So the field starts at NO_LINE_INSET, which is -1, and hasLineInset() tests for zero or more. That makes negative input dangerous, as it would look like the unset state and be silently dropped, so withLineInset throws an IllegalArgumentException for anything below zero.

In onPopulateView the width condition becomes hasLineInset() or isFullWidth(). An inset therefore overrides the short width even when the model is not marked full width, which is what someone calling withLineInset on lineDividerLightBg() would expect. The margins themselves go on the FrameLayout params where the line's height is already set, so one setLayoutParams call carries both. Since that happens after the width has been chosen, it doesn't depend on how alterViewDimensions treats margins. The local variable in the short-width branch is called horizontalMargin although it is passed as a width; with real margins now in play that name would mislead, so it becomes lineWidth.

Take a parent 1080 pixels wide with no padding. Today lineDividerLightBgFull() yields a line 1080 pixels wide, and the short preset yields whatever pixel_180dp resolves to, for instance 540 on a density of 3. With an inset of 48, the FrameLayout subtracts 48 on each side, so the line measures 984 and starts 48 pixels in. Calling withLineInset(48) on the short preset gives the same 984, not 540. With withLineInset(0) the line is 1080 again, whatever the flag says.

For the margins I use setMarginStart and setMarginEnd, not the left and right fields. Relative margins take precedence when the params are resolved, so the inset holds even if the layout resource happens to declare start or end margins of its own. Both sides get the same value, so right-to-left layouts need no special treatment. These setters need API level 17, which the app's minimum probably exceeds by a good way, but that is worth a quick check in the build configuration.

Dividers that never ask for an inset must not change. For them hasLineInset() is false, so the width condition reduces to isFullWidth() as before, and the margin block is skipped entirely. Skipping matters more than writing zeros would: any margin the layout declares for the line survives untouched. A spacer without a line also ignores the inset visually, because the margins are only applied in the branch that shows the line, and the other branch removes it.

There is a timing aspect too. withLineInset only stores a number; it does not touch the view. If it is called after the view has been populated, nothing moves until the next populate. I considered updating the line immediately, but that would need to know whether mLine is bound yet, and colour and thickness are likewise read from the model only while populating. Saying so in the method's comment is enough, and callers who chain it onto a factory never meet the issue.

A test should inflate a divider inside a LinearLayout and read the line's layout params. It should pin MATCH_PARENT with start and end margins of 48 for an inset of 48, both from the new factory and from the short preset with the chained call. It should check that an inset of zero still selects MATCH_PARENT, that a negative one throws, and that the untouched short and full presets keep their widths and their inflated margins.

@@ -1,8 +1,10 @@
 /*
  * A vertical spacer placed in a LinearLayout, optionally drawing a coloured horizontal line.
  * Static factories build a DividerModel with a fixed height or a layout weight, and for line
- * dividers a colour and a line. onPopulateView applies height or weight to the root's LinearLayout
- * params, sizes the line's width, then shows and sizes the line or removes it. The casts require
+ * dividers a colour and a line. A line has a fixed width, the full width, or the full width less an
+ * inset on each side; the inset is kept here and not in the model. onPopulateView applies height or
+ * weight to the root's LinearLayout params, sizes the line's width, then shows and sizes the line,
+ * with its inset, or removes it. The casts require
  * the root's parent to be a LinearLayout and the line's parent a FrameLayout.
  */
 package com.syrino.android.views.component.generic;
@@ -27,7 +29,14 @@
      */
     @BindView(R.id.line) View mLine;
 
+    /**
+     * Marks that no inset was asked for, so the model's full-width flag alone decides the width.
+     */
+    private static final int NO_LINE_INSET = -1;
+
     private DividerModel dividerModel;
+
+    private int lineInset = NO_LINE_INSET;
 
     public DividerComponent(DividerModel dividerModel)
     {
@@ -95,6 +104,15 @@
                                         .showLine(lineThickness, ViewHelper.getColor(colorRes)));
     }
 
+    /**
+     * A line across the full width less horizontalInset pixels on each side. It has its own name
+     * because lineDivider(int, int) already means thickness and colour.
+     */
+    public static DividerComponent lineDividerWithInset(int colorRes, int horizontalInset)
+    {
+        return DividerComponent.lineDivider(colorRes, true).withLineInset(horizontalInset);
+    }
+
     public static DividerComponent lineDividerLightBg()
     {
         return DividerComponent.lineDivider(com.syrino.android.R.color.grey_6);
@@ -113,6 +131,39 @@
     public static DividerComponent lineDividerDarkBgFull()
     {
         return DividerComponent.lineDivider(com.syrino.android.R.color.white_alpha30, true);
+    }
+
+    public static DividerComponent lineDividerLightBgInset(int horizontalInset)
+    {
+        return DividerComponent.lineDividerWithInset(com.syrino.android.R.color.grey_6, horizontalInset);
+    }
+
+    public static DividerComponent lineDividerDarkBgInset(int horizontalInset)
+    {
+        return DividerComponent.lineDividerWithInset(com.syrino.android.R.color.white_alpha30, horizontalInset);
+    }
+
+    /**
+     * Makes the line span the available width less horizontalInset pixels on each side, whether or
+     * not the model is full width. An inset of 0 gives a line without side margins. The value is
+     * read in onPopulateView, so set it before the view is created. It has no visible effect on a
+     * divider without a line.
+     */
+    public DividerComponent withLineInset(int horizontalInset)
+    {
+        if (horizontalInset < 0)
+        {
+            throw new IllegalArgumentException("Line inset must not be negative: " + horizontalInset);
+        }
+
+        this.lineInset = horizontalInset;
+
+        return this;
+    }
+
+    private boolean hasLineInset()
+    {
+        return this.lineInset >= 0;
     }
 
     @Override
@@ -149,17 +200,18 @@
             getRootView().setLayoutParams(layoutParams);
         }
 
-        if (this.dividerModel.isFullWidth())
+        if (hasLineInset() || this.dividerModel.isFullWidth())
         {
             // mLine.getHeight() is 0 before layout, and when a line is shown its height is
-            // replaced below by the line thickness.
+            // replaced below by the line thickness. An inset is set below as margins, which the
+            // FrameLayout takes off the matched width.
             ViewHelper.alterViewDimensions(this.mLine, FrameLayout.LayoutParams.MATCH_PARENT, mLine.getHeight());
         }
         else
         {
-            // Non-full lines get a fixed width of pixel_180dp.
-            int horizontalMargin = ViewHelper.getDimen(com.syrino.android.R.dimen.pixel_180dp);
-            ViewHelper.alterViewDimensions(this.mLine, horizontalMargin, mLine.getHeight());
+            // Non-full lines without an inset get a fixed width of pixel_180dp.
+            int lineWidth = ViewHelper.getDimen(com.syrino.android.R.dimen.pixel_180dp);
+            ViewHelper.alterViewDimensions(this.mLine, lineWidth, mLine.getHeight());
         }
 
         if (this.dividerModel.hasLine())
@@ -169,6 +221,13 @@
             // The cast assumes the line sits inside a FrameLayout.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLine.getLayoutParams();
             lp.height = this.dividerModel.getLineThickness();
+            if (hasLineInset())
+            {
+                // Start and end margins take precedence over left and right ones. Without an
+                // inset, the margins stay as inflated.
+                lp.setMarginStart(this.lineInset);
+                lp.setMarginEnd(this.lineInset);
+            }
             mLine.setLayoutParams(lp);
         }
         else
